On Windows, opening the folder chooser from a button or menu freezes the whole application until the dialog is closed. Windows behind it are not repainted, and timers and progress updates stop, so the program looks hung while the user is only browsing for a folder. The application should stay live while the dialog is open. show() must still return only after the dialog closes, with the same result and the same exceptions from a failing dialog. Windows other than the dialog's owner will become usable in the meantime, which is acceptable. Callers on background threads should notice no difference.

On Windows the dialog runs as a task on its own single-thread executor, and the thread that calls show() waits for it in future.get(). That is harmless on a background thread. On the event dispatch thread it means no event is handled until the user has picked a folder or cancelled. Several callers invoke show() straight from a button's action listener, so the event dispatch thread is the ordinary case here.

Take a chooser with the title "Export" opened from a listener, and suppose the user drags the dialog across the owner window. Under the present lines the resulting paint events queue up behind future.get(), and the owner keeps stale or blank areas until the dialog closes. A Swing timer due every second does not fire either. With the new lines both are dispatched while the dialog is open, and show() still hands back the chosen folder afterwards.

The wait has to stay synchronous from the caller's point of view, because callers use the returned Optional on the spot, for instance through ifPresent. A callback or a returned future would force every one of them to change. What fits is a nested event loop: the event dispatch thread stays inside show() but keeps pumping events. The standard library offers this as SecondaryLoop, created from the system event queue, so I need no hand-written pumping and no invisible modal Swing dialog.

I keep the COM work on its own thread. Showing the native dialog directly on the event dispatch thread would block that thread just the same from Java's point of view, and it would mix COM initialisation into a thread this class does not own. The executor is sound; only the way the caller waits on it is wrong.

Ending the loop needs care. If the worker called exit() directly, a dialog that fails at once could do so before the event dispatch thread has reached enter(), and I do not want to rely on an early exit being remembered. So the exit goes through EventQueue.invokeLater. The event dispatch thread is busy in show() until enter() starts pumping, so that queued event cannot run too early.

The exit request is a second task on the same executor. Because there is only one worker thread, it starts after the dialog task has ended, whether that task returned a folder, returned null on cancel or threw. I prefer that to posting from inside the dialog task, where each way of failing would have to be covered, including one that happens before its inner try is entered. By the time the loop ends the future is complete, so future.get() normally returns immediately and remains the single place where the result or the failure comes out. A failure in the task still arrives as an ExecutionException and is still wrapped in a RuntimeException by the existing catch.

A live event thread brings one new hazard inside this class. The task reads title, initialDirectory and owner from the fields on the worker thread, some time after show() has started. Until now no event handler could touch them in that window. PresetsPanel calls show() on an exportFolderChooser that it probably keeps around, so a handler could now reconfigure a chooser that is just opening. If initialDirectory is C:\a when show() starts and a handler sets C:\b before the worker reaches SetFolder, the present reads would open C:\b. Copying the three settings into locals before the task is submitted makes it C:\a regardless of timing.

Re-entrancy is the real cost. The native dialog should disable the owner window it is given, so clicks there have no effect, but other application windows accept input, and without an owner nothing is disabled. A user could then open a second chooser. Each call has its own executor and loop, so the results cannot mix, but the outer show() returns only once the inner one has finished. I accept that as normal for nested dialogs, and callers that pass no owner may deserve a look later.

Off the event dispatch thread nothing is pumped: the isDispatchThread() check is false and the caller goes straight to future.get() as today, with interruption wrapped as before. The class comment says the caller is blocked until the dialog closes, which would mislead after this, so it has to distinguish the two kinds of caller.

Since the dialog is native, a full check is manual on Windows: open a chooser from a button with a running timer, confirm that the timer ticks and the owner repaints, then try both choosing and cancelling. An automated test can pin down the waiting part with a stand-in task on a single-thread executor: an event posted during the task runs before the wait ends, and a task that throws immediately does not leave the event thread stuck in the loop.

@@ -2,8 +2,9 @@
  * Lets the user pick a directory and returns it in an Optional, which is empty when the dialog is
  * cancelled. Settings are collected through chained setters and read when show() runs. Off Windows
  * it uses an AWT FileDialog on the event dispatch thread. On Windows it runs the COM file-open
- * dialog in folder-picking mode on a new single-thread executor and blocks the caller until that
- * dialog closes.
+ * dialog in folder-picking mode on a new single-thread executor and returns once that dialog has
+ * closed. A caller on the event dispatch thread keeps dispatching events in the meantime, so the
+ * application stays live; any other caller simply blocks.
  */
 package de.lanteno.swing.dialog;
 
@@ -19,7 +20,10 @@
 import de.lanteno.swing.NativeWindows;
 import de.lanteno.swing.ThreadChecks;
 
+import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.Optional;
@@ -76,6 +80,11 @@
             // uninitialised in its finally block, apart from whatever the calling thread has set
             // up.
             ExecutorService exec = Executors.newSingleThreadExecutor();
+            // Events may be dispatched while the dialog is open, and their handlers can reach the
+            // setters of this chooser. The task therefore works on the settings as they are now.
+            final Window dialogOwner = owner;
+            final String dialogTitle = title;
+            final File startDirectory = initialDirectory;
             try {
                 Future<File> future = exec.submit(() -> {
                     File f = null;
@@ -86,13 +95,13 @@
                                 Objbase.DEFAULT_CLASS_CONTEXT, Shobjidl.IID_FILE_DIALOG, IFileDialog.class);
                         fileOpenDialog.SetOptions(Shobjidl.FILEOPENDIALOGOPTIONS.FOS_PICKFOLDERS.value() |
                                 Shobjidl.FILEOPENDIALOGOPTIONS.FOS_FORCEFILESYSTEM.value());
-                        if (!Strings.isNullOrEmpty(title)) {
-                            fileOpenDialog.SetTitle(title);
+                        if (!Strings.isNullOrEmpty(dialogTitle)) {
+                            fileOpenDialog.SetTitle(dialogTitle);
                         }
-                        if (initialDirectory != null) {
-                            fileOpenDialog.SetFolder(initialDirectory.toPath());
+                        if (startDirectory != null) {
+                            fileOpenDialog.SetFolder(startDirectory.toPath());
                         }
-                        if (fileOpenDialog.Show(NativeWindows.handleOf(owner))) {
+                        if (fileOpenDialog.Show(NativeWindows.handleOf(dialogOwner))) {
                             f = fileOpenDialog.getResultAsPath().toFile();
                         }
                         return f;
@@ -103,8 +112,12 @@
                         Objbase.CoUninitialize();
                     }
                 });
-                // Blocks until the dialog closes. Any failure, including interruption, is rethrown
-                // wrapped in a RuntimeException.
+                if (EventQueue.isDispatchThread()) {
+                    dispatchEventsUntilIdle(exec);
+                }
+                // On the event dispatch thread the result is normally there by now. Any other
+                // thread blocks here until the dialog closes. Any failure, including interruption
+                // of this wait, is rethrown wrapped in a RuntimeException.
                 file = future.get();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -114,4 +127,17 @@
         }
         return Optional.ofNullable(file);
     }
+
+    /**
+     * Keeps the event dispatch thread dispatching events until every task submitted to exec so far
+     * has ended. Must be called on the event dispatch thread with a single-thread executor.
+     */
+    private static void dispatchEventsUntilIdle(ExecutorService exec) {
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        // The only worker thread gets to this task after the dialog task has ended, be it normally
+        // or with an exception. The exit is sent through the event queue, because the queued event
+        // cannot be dispatched before enter() has started the loop.
+        exec.execute(() -> EventQueue.invokeLater(loop::exit));
+        loop.enter();
+    }
 }
